The notes that callers need are not where they read. The file header repeats the class description, and the class comment itself says very little. The warnings about a null or empty result, about comparing state by value and about the load naming sit on private fields, where nobody browsing the getters sees them.

Each place that uses a page also has to repeat the same two-part check before it can tell whether there are any orders. The contract should be stated once, on the public surface, and "does this page have orders?" should be a single call.

Right now the class is described twice. A block comment above the package line says what a page holds: a status, a message and a list of ResultBean, each order with its route, car, driver, shipper and consignee. It also says that ResultBean is Serializable with only String fields, that the wrapper is not Serializable, that there are no setters, and that omitted fields stay null. The javadoc on MyTaskinfo then says, more briefly, that it is one page of the goods dispatched to the owner's trucks. The ResultBean javadoc repeats part of the header, but it leaves out the route. So the same facts are spread over three comments, and only the shortest ones are attached to a type.

The second problem is where the usage notes live. The note that result is null when there is no result and empty for a page with no orders is attached to the private field result. The note that state is a string code to compare with equals is attached to the private field state. The note that this class says load where MyDutyinfo, MyOrder and MyOrderDetail say loading is attached to the private field load. Callers never touch those fields. They call getResult, getState and getLoad, so anyone reading the public surface or hovering over a getter in an editor misses exactly the warnings that were written for them.

The third problem is behaviour rather than documentation. The result comment tells every caller to "check both before indexing", meaning null and empty. That advice guarantees the same two-part test gets written wherever a page is consumed. The list activity stores getResult() straight into its own list field, so it is probably one of the places that carries such a test, or should carry one. This class owns the list and is the natural place to answer the question once.

My plan has three parts. First, fold the header into the class javadoc and drop the free-standing block comment, so the package line becomes the first line of the file. The merged javadoc keeps every fact the header stated: the three parts of a page, the fields each order carries, which of the two types is Serializable, no setters, and omitted fields staying null. The one sentence it hands on is the one about ResultBean's fields all being Strings so that an order serializes whole. That sentence moves to the ResultBean javadoc, which is where it belongs. That javadoc also gains the route it currently omits, so it matches the class description.

Second, move each field note onto the matching getter and reword it as a description of what the getter returns. The result note becomes the javadoc of getResult. The state note becomes the javadoc of getState and keeps its warning that == on strings compares references. The load note becomes the javadoc of getLoad and keeps the advice that shared code must call getLoad() for this class. Once moved, the field declarations stand bare, like the other fields around them.

Third, add a boolean query on the wrapper that says whether the page holds at least one order. It treats a missing result like an empty one: result != null && !result.isEmpty(). The getResult javadoc points to it for callers who only care whether there is anything to show. Callers who index still have the original warning in front of them.

Here is how that plays out for three replies. If the reply omits result, getResult() still returns null, as it does today, and the new query returns false. If the reply carries "result": [], getResult() returns an empty list and the query also returns false. If the reply carries one order, getResult() returns a list of size one and the query returns true. Nothing about getResult changes. The query only packages the test callers were told to write, and it does so without a second call to the getter.

I also considered going further in the same direction inside ResultBean. The state note suggests a helper that compares the code by value. The load note suggests an alias named getLoading, so that code shared with the sibling entities could call one name. I am deliberately not doing either. ResultBean implements Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape, and non-private method signatures are part of that computation. Adding a public method would change the identifier. Any order serialized before the change could then no longer be read afterwards. Orders are probably only handed between screens, but I cannot rule out saved state that outlives an update, and I do not want this tidy-up to risk it. Comments do not enter that computation, so moving the notes onto ResultBean's getters is safe.

Wrapper methods are a different matter. MyTaskinfo is not Serializable, so adding the query there touches no stream identifier. Gson fills the wrapper through its fields, and methods are irrelevant to that mapping. The model reads the reply with new Gson().fromJson(s, MyTaskinfo.class), and that call keeps working unchanged, because the fields status, message and result keep their names and types. No field is added, removed or renamed anywhere in the file, so no reply from the server is parsed any differently.

One edge case is whether the query should treat a list of only null elements as having orders. Gson can produce null elements from a JSON array that contains null. The present comment only distinguishes null from empty, and the query should mean exactly what that comment means, so such a list counts as having orders. A caller that indexes into it meets the element as it does today.

I also looked at whether any statement becomes false through the move. The header said the wrapper is not Serializable, and the class still implements nothing, so that stays true in the merged javadoc. The claim that all ResultBean fields are Strings is still true, because every field there is declared String. The load note names the sibling classes and getLoad(). Both are unchanged by this work, so the wording carries over with only the subject adjusted to read naturally on a getter.

The getters themselves, their names and their return values stay exactly as they are. Every existing call compiles and behaves the same. The list activity's assignment of getResult() into a List<MyTaskinfo.ResultBean> is untouched. The only new public name is the query on the wrapper, and nothing has to call it. Adopting it in the activity is a separate change to that file.

A unit test should pin down the query with Gson itself, since that is how pages are built. A reply without result gives false. A reply with an empty array gives false. A reply with one order gives true. In each case getResult() still returns null, an empty list, or a one-element list respectively. A second check is worth having. After the change, ResultBean's implicit serialVersionUID, read through ObjectStreamClass.lookup, should match the value it has today, which confirms that the only edits inside the nested class are comments.

@@ -1,24 +1,17 @@
-/*
- * Holds one page of dispatched goods: a status, a message and a list of ResultBean, each a
- * dispatched order with its route, car, driver, shipper and consignee. ResultBean is Serializable
- * and all its fields are Strings, so one order can be serialized whole, while the MyTaskinfo
- * wrapper is not Serializable. There are no setters, and fields the reply omits stay null.
- */
 package com.belvavan.owner.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * One page of the goods the platform dispatched to the owner's trucks.
+ * One page of the goods the platform dispatched to the owner's trucks: a status, a message and
+ * a list of {@link ResultBean}, each a dispatched order with its route, car, driver, shipper and
+ * consignee. This wrapper is not Serializable, while {@link ResultBean} is. There are no setters,
+ * and fields the reply omits stay null.
  */
 public class MyTaskinfo {
     private String status;
     private String message;
-    /**
-     * Null when there is no result and empty for a page with no orders; check both before
-     * indexing.
-     */
     private List<ResultBean> result;
 
     public String getStatus() {
@@ -29,18 +22,28 @@
         return message;
     }
 
+    /**
+     * Returns the orders of this page: null when the reply carries no result and empty for a page
+     * with no orders, so check both before indexing, or ask {@link #hasOrders()} when only the
+     * presence of orders matters.
+     */
     public List<ResultBean> getResult() {
         return result;
     }
 
     /**
-     * One dispatched order with its car, driver, shipper and consignee.
+     * Whether this page holds at least one order; a missing result counts as no orders.
+     */
+    public boolean hasOrders() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * One dispatched order with its route, car, driver, shipper and consignee. All its fields
+     * are Strings, so one order can be serialized whole.
      */
     public static class ResultBean implements Serializable {
         private String goodsid;
-        /**
-         * A string code; compare with equals, because == on strings compares references.
-         */
         private String state;
         private String name;
         private String phone;
@@ -57,10 +60,6 @@
         private String consigneePhone;
         private String cargoname;
         private String packing;
-        /**
-         * Named load here, while MyDutyinfo, MyOrder and MyOrderDetail name their field loading,
-         * so code shared across them must call getLoad() for this one.
-         */
         private String load;
         private String remarks;
 
@@ -68,6 +67,10 @@
             return goodsid;
         }
 
+        /**
+         * Returns the state as a string code; compare it with equals, because == on strings
+         * compares references.
+         */
         public String getState() {
             return state;
         }
@@ -132,6 +135,11 @@
             return packing;
         }
 
+        /**
+         * Returns the load. This entity names the field load, while MyDutyinfo, MyOrder and
+         * MyOrderDetail name theirs loading, so code shared across them must call getLoad() for
+         * this one.
+         */
         public String getLoad() {
             return load;
         }
